Unpacking a VIP package after it crosses a Parcel gives no feedback when something goes wrong. If the write order and the read order ever drift apart, or the server sends odd values, the package just shows up with a nonsense day count or price. Nothing records what happened.

We want log output that lets a developer confirm how much data each package wrote and read. We also want a warning whenever a package's numbers look implausible, on both the writing and the reading side, so a bad parcel can be told apart from bad server data.

Today the Parcel constructor reads nine Strings, two ints and two doubles in a fixed order, and writeToParcel writes them in that same order. The comment above the constructor already warns that reading a double where an int was written misaligns every later field. But nothing in the class would notice if that happened. A misaligned read does not throw. It quietly fills memberDay, memberPrice and memberScribePrice with whatever bytes sit at those positions. Those beans are shown as a list of VIP packages, so the first sign of trouble would be a strange price on screen with no trace of where it came from.

I want two kinds of diagnostics. The first is a debug line after each write and each read. It gives the number of bytes the bean moved, measured as the change in dataPosition around the writes or reads, plus a short summary of the identifying and numeric fields. Comparing the "wrote" and "read" counts for the same package shows at once whether both sides agree on the layout. The second is a warning when the numeric fields look impossible: a negative id or day count, or a price that is negative, NaN or infinite. These are exactly the values a shifted read tends to produce.

I log the warning on both sides on purpose. If a warning appears only after reading, the parcel layout is at fault. If it appears on writing as well, the odd value was already in the bean before it was parcelled, most likely from the server response, and the parcel code is innocent. A check on the read side alone could not make that distinction.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only a flag check and no string building. A developer turns them on for the tag when needed. The tag is "VipMealBean", well under the 23-character limit that older Android versions enforce in isLoggable. The warnings are not gated, because they only fire on values that should never occur. One private helper builds the summary and another decides whether the values look suspicious, so the write side and the read side apply the same rule. I deliberately avoid overriding toString: callers and adapters may already rely on the default, and a private helper keeps the output confined to logging.

The summary includes only id, memberTypeName, memberDay and the two prices. The remaining Strings are record metadata and rule text, which add noise without helping to diagnose misalignment.

Take an example. A bean has id 3, memberDay 30, memberPrice 19.9 and memberScribePrice 39.9. Today writing and reading it logs nothing. With the new code and debug enabled for the tag, writeToParcel logs "wrote N bytes: id=3, memberTypeName=…, memberDay=30, memberPrice=19.9, memberScribePrice=39.9". The constructor logs a "read" line with the same N and the same values, and no warning appears. Now suppose the server sends memberPrice as -1. Today it passes through silently. With the new code, "writing suspicious values to parcel" is logged with memberPrice=-1.0, and "values read from parcel look suspicious" follows on the other side, which points at the data rather than the layout.

Nothing observable changes for callers. The field order, the Parcel format, CREATOR, describeContents and every accessor stay as they are. The new TAG is a private static field, so it is not part of the parceled data. Static fields are also normally ignored by JSON mapping, so it probably does not affect how the HTTP response is deserialized, though that depends on the converter in use. The only new import is android.util.Log, which is part of the same platform as the Parcel classes the file already uses. I also extend the constructor's comment to say that suspicious values are reported.

A test should write a bean to a Parcel and read it back. It should assert that the fields round-trip unchanged, which confirms that the logging has not disturbed the order. With Robolectric it can also check that a bean with a negative memberDay, or a NaN price, produces a warning under the tag on both write and read, while a normal bean produces none. Plain JVM tests that stub android.util.Log need that stub to return defaults, since the constructor and writeToParcel now call it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
      * vip套餐 信息
      */
     public final static class VipMealBean implements  Parcelable{
+
+        /**
+         * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+         */
+        private static final String TAG = "VipMealBean";
 
         /**
          * The String fields start as null and the numeric fields start as 0 until they are set.
@@ -61,9 +67,11 @@
         /**
          * The read order must match writeToParcel exactly: searchValue through delFlag as Strings,
          * then id and memberDay as ints, then the two prices as doubles. Reading a double where an
-         * int was written misaligns every later field.
+         * int was written misaligns every later field. Values that look impossible after reading
+         * are reported as a warning so such a misalignment does not pass silently.
          */
         public VipMealBean(Parcel in) {
+            int start = in.dataPosition();
             searchValue = in.readString();
             createBy = in.readString();
             createTime = in.readString();
@@ -77,6 +85,12 @@
             memberDay = in.readInt();
             memberPrice = in.readDouble();
             memberScribePrice = in.readDouble();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describe());
+            }
+            if (hasSuspiciousValues()) {
+                Log.w(TAG, "values read from parcel look suspicious: " + describe());
+            }
         }
 
         /**
@@ -96,6 +110,29 @@
             }
         };
 
+        /**
+         * Short summary of the identifying and numeric fields, used only for log output.
+         */
+        private String describe() {
+            return "id=" + id
+                    + ", memberTypeName=" + memberTypeName
+                    + ", memberDay=" + memberDay
+                    + ", memberPrice=" + memberPrice
+                    + ", memberScribePrice=" + memberScribePrice;
+        }
+
+        /**
+         * True when a numeric field holds a value no real package can have, which is what a
+         * misaligned parcel read or a malformed response tends to produce.
+         */
+        private boolean hasSuspiciousValues() {
+            return id < 0 || memberDay < 0 || isBadPrice(memberPrice) || isBadPrice(memberScribePrice);
+        }
+
+        private static boolean isBadPrice(double price) {
+            return Double.isNaN(price) || Double.isInfinite(price) || price < 0;
+        }
+
         public String getSearchValue() {
             return searchValue;
         }
@@ -214,6 +251,10 @@
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (hasSuspiciousValues()) {
+                Log.w(TAG, "writing suspicious values to parcel: " + describe());
+            }
             dest.writeString(searchValue);
             dest.writeString(createBy);
             dest.writeString(createTime);
@@ -227,6 +268,9 @@
             dest.writeInt(memberDay);
             dest.writeDouble(memberPrice);
             dest.writeDouble(memberScribePrice);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+            }
         }
     }
 }
